The mrecord table ties each media record to a contact through contact_id, but the DAO gives no way to use that link. To show the records of one contact, a caller has to load every record and filter in memory. There is no way to count them, and no way to clear them out when the contact goes away, so orphaned rows pile up. Records should be readable, countable and deletable for one contact id directly. The results should be ordered the same way as the full record listing, so screens that switch between the two stay consistent.

Today the record side of the DAO offers only whole-table, by-filename or by-record-id access. queryAllRecords returns every mrecord row sorted by filename descending. deleteAllRecords clears the table, and deleteRecordByFilename removes exact filename matches. insertRecord stores contact_id exactly as given, and nothing ties a record back to its contact when reading or deleting. The column exists and is filled in, since the activity inserts a contact, takes the returned id and then inserts or updates a record with it. Yet no method filters on it.

The result is that any per-contact view has to call queryAllRecords and throw away most of what comes back. That cost grows with the table. Cleanup is worse. deleteContactByName removes contact_info rows but leaves their mrecord rows behind with a contact_id that now points nowhere. No method can remove them short of naming each filename.

I want three operations keyed on a contact's _id: a list of that contact's records, a count of them, and a delete of them. All three rest on the same condition, contact_id = ?, with the id bound as the only argument. That matches how updateContact and updateRecord already bind ids, by turning the long into a string with "" + id. The column is probably declared INTEGER in ContactDbHelper. If so, SQLite applies numeric affinity to the bound text and "7" compares equal to a stored 7, just as it does for the _id lookups the file already relies on. That still has to be checked against the CREATE statement, but the existing update methods would break in the same way if it were not so.

For the list, I keep the same ordering as queryAllRecords, filename descending. A screen that shows all records and then narrows to one contact keeps the same relative order, and nobody has to wonder why the two lists sort differently. Sorting by _id, as the contact queries do, was the other option the file suggests. I reject it for consistency within the record side.

Building a MediaRecord from a cursor row is the same four lookups in both record queries. Rather than copy that loop body, I pull it into a private readRecord(Cursor) that both queryAllRecords and the new query call. queryAllRecords keeps its exact behaviour: same query, same order, same fields set from the same columns. Only the row-to-object step moves. The comment noting that MediaRecord.id comes from the mrecord _id column moves with it, so it stays next to the line it describes. I leave the two contact queries alone. They have their own duplicated loop, but touching them serves nothing this task asks for.

The count mirrors countContacts. It selects COUNT(1) AS count against mrecord with the contact_id placeholder, reads the value through the "count" alias, closes the cursor and returns 0 when the cursor is null or empty. It logs its SQL under DEBUG the way countContacts does. That makes the comment on DEBUG false, because it says only countContacts logs, so that comment needs to name both methods. I do not reuse countContacts with a where string. It is hard-wired to contact_info, and widening it to take a table would change a public signature callers rely on.

The delete goes next to deleteRecordByFilename and follows its shape. It calls db.delete on mrecord with the contact_id selection and returns the number of rows removed. I deliberately do not make deleteContactByName cascade into mrecord. That would change what an existing caller gets, and the name-to-id step is the caller's to do anyway, since names can repeat. The new method lets a caller clean up explicitly after removing a contact it knows the id of.

The class header describes the read methods as walking a cursor into a new list, which stays true. I add a sentence saying mrecord rows can also be read, counted or removed for a single contact by matching contact_id against that contact's _id. A reader of the header then learns the link is usable from the DAO.

Edge cases follow from the shared condition. An id with no records gives an empty list (never null, since the list is created before the query), a count of 0 and a delete result of 0. A negative or never-used id behaves the same. Records whose contact_id was stored as some value for a contact that has since been deleted are still found by that id. That is exactly what makes the orphan cleanup possible. No wildcard handling is involved, unlike queryContactsByName, because this is an equality match on a number.

Take an example. Contact 7 owns records a.jpg and b.jpg, and contact 8 owns c.jpg. Today, getting contact 7's records means calling queryAllRecords, which yields c.jpg, b.jpg, a.jpg, and then dropping c.jpg in Java. With the change, the new query for 7 returns b.jpg then a.jpg, the count for 7 returns 2, and the delete for 7 returns 2 and leaves only c.jpg, which queryAllRecords then returns alone. For contact 9, the query returns an empty list, the count returns 0 and the delete returns 0.

A test should insert records under two contact ids and check several things. The per-contact query must return only matching rows, in filename-descending order, with id, contactId, filename and note all populated. The count must match the list size, and be 0 for an unused id. The delete must return the number removed and leave the other contact's records intact. The existing assertions on queryAllRecords, including the note read back after an update at position 2, must still pass, since the shared helper does not change ordering or field mapping.

@@ -5,7 +5,8 @@
  * walk a Cursor row by row and build fresh objects into a new list. Every method is one
  * self-contained statement whose only shared state is the db handle, so calls may come in any
  * order. The tables must already exist, which ContactDbHelper.onCreate arranges when the database
- * file is first created.
+ * file is first created. mrecord rows can also be read, counted or removed for a single contact
+ * by matching their contact_id column against that contact's _id.
  */
 package contact.store;
 
@@ -26,8 +27,8 @@
 
 	private static final String TAG = "DBRemoteLive";
 	/**
-	 * A compile-time constant; while it is true, countContacts logs every SQL string it builds
-	 * under TAG.
+	 * A compile-time constant; while it is true, countContacts and countRecordsByContactId log
+	 * every SQL string they build under TAG.
 	 */
 	private static final boolean DEBUG = true;
 
@@ -151,6 +152,42 @@
 	}
 
 	/**
+	 * 统计某个联系人关联的mrecord记录数
+	 *
+	 * @param contactId
+	 *            联系人的_id
+	 * @return 记录数
+	 */
+	public long countRecordsByContactId(long contactId) {
+		// Same shape as countContacts, but against mrecord with the contact id bound as the only
+		// placeholder, e.g. "SELECT COUNT(1) AS count FROM mrecord WHERE contact_id=?".
+		StringBuilder sql = new StringBuilder();
+		sql.append("SELECT COUNT(1) AS count ")
+				.append("FROM ")
+				.append(ContactDbHelper.TABLE_MRECORD)
+				.append(" ")
+				.append("WHERE ")
+				.append(ContactDbHelper.COLUMN_CONTACT_ID)
+				.append("=?");
+		if (DEBUG) {
+			Log.d(TAG, "SQL: "+sql.toString());
+		}
+
+		Cursor cursor = db.rawQuery(sql.toString(), new String[] { "" + contactId });
+
+		long ret = 0;
+		if (null != cursor) {
+			if (cursor.moveToNext()) {
+				ret = cursor.getLong(cursor.getColumnIndex("count"));
+			}
+			cursor.close(); // 一定要关闭游标
+		}
+
+		return ret;
+
+	}
+
+	/**
 	 * 清除mrecord表中的数据
 	 * 
 	 * @return 被清除数据的记录数
@@ -218,6 +255,20 @@
         return db.delete(ContactDbHelper.TABLE_MRECORD,
                 ContactDbHelper.COLUMN_FILENAME + "=?",
                 new String[]{filename}
+        );
+    }
+
+    /**
+     * 删除某个联系人关联的所有mrecord记录
+     *
+     * @return 被删除的记录数
+     */
+    public long deleteRecordsByContactId(long contactId) {
+        // Every record whose contact_id equals the given id is removed, including records left
+        // behind after their contact row was deleted; the return value is the number deleted.
+        return db.delete(ContactDbHelper.TABLE_MRECORD,
+                ContactDbHelper.COLUMN_CONTACT_ID + "=?",
+                new String[]{"" + contactId}
         );
     }
 
@@ -300,14 +351,7 @@
                 ContactDbHelper.COLUMN_FILENAME + " desc");
         if (null != cursor) {
             while (cursor.moveToNext()) {
-                MediaRecord record = new MediaRecord();
-                // MediaRecord.id comes from the mrecord _id column.
-                record.setId(cursor.getLong(cursor.getColumnIndex(ContactDbHelper.COLUMN_MRECORD_ID)));
-                // 设置到MediaRecord对象中去
-                record.setContactId(cursor.getLong(cursor.getColumnIndex(ContactDbHelper.COLUMN_CONTACT_ID)));
-                record.setFilename(cursor.getString(cursor.getColumnIndex(ContactDbHelper.COLUMN_FILENAME)));
-                record.setNote(cursor.getString(cursor.getColumnIndex(ContactDbHelper.COLUMN_NOTE)));
-                records.add(record);
+                records.add(readRecord(cursor));
             }
             cursor.close(); // 一定要关闭游标
         }
@@ -316,4 +360,42 @@
 
     }
 
+    /**
+     * 查询某个联系人关联的mrecord记录
+     *
+     * @return mrecord记录集合
+     */
+    public List<MediaRecord> queryRecordsByContactId(long contactId) {
+
+        List<MediaRecord> records = new ArrayList<MediaRecord>();
+        // Same filename-descending order as queryAllRecords, restricted to one contact.
+        Cursor cursor = db.query(ContactDbHelper.TABLE_MRECORD, null, ContactDbHelper.COLUMN_CONTACT_ID
+                        + "=?", new String[]{"" + contactId}, null, null,
+                ContactDbHelper.COLUMN_FILENAME + " desc");
+        if (null != cursor) {
+            while (cursor.moveToNext()) {
+                records.add(readRecord(cursor));
+            }
+            cursor.close(); // 一定要关闭游标
+        }
+
+        // The list is empty, not null, when the contact has no records.
+        return records;
+
+    }
+
+    /**
+     * 从游标当前行构造一条mrecord记录
+     */
+    private MediaRecord readRecord(Cursor cursor) {
+        MediaRecord record = new MediaRecord();
+        // MediaRecord.id comes from the mrecord _id column.
+        record.setId(cursor.getLong(cursor.getColumnIndex(ContactDbHelper.COLUMN_MRECORD_ID)));
+        // 设置到MediaRecord对象中去
+        record.setContactId(cursor.getLong(cursor.getColumnIndex(ContactDbHelper.COLUMN_CONTACT_ID)));
+        record.setFilename(cursor.getString(cursor.getColumnIndex(ContactDbHelper.COLUMN_FILENAME)));
+        record.setNote(cursor.getString(cursor.getColumnIndex(ContactDbHelper.COLUMN_NOTE)));
+        return record;
+    }
+
 }
